The per-frame scroll callback is hard to check. Its invoke method writes the distance limit and the long-distance jump once for forward scrolling and again for backward, with the jump distance of 100 typed four times. The tests for "target visible" and "target passed" are spelled out in full wherever they are needed, and the local called clock holds recompositionHandler, not the clock field. Rework invoke so that it reads as a short sequence of named decisions, each rule stated once for both directions. Scrolling behaviour, the thrown h_2 and the public constructor and fields must stay exactly as they are.

The invoke method answers four questions on a frame: whether the target is visible, whether it has been passed, whether p1 has gone beyond its distance limit, and whether to jump closer to the target. Apart from the local visible, which holds only the first visibility result, none of these has a name today. Visibility is l_2.a(state2, clock), written three times, and passing is k_2.b(forward, state2, clock, offset), written twice. To follow the control flow, a reader has to compare argument lists and confirm that they match.

The local names make this worse. The local clock is assigned from this.recompositionHandler, while the class has a separate Float field that is also called clock. A few lines further down, bound is read from this.clock, so the same word means two unrelated values inside one method. A maintainer who moves a line and drops or adds "this." could pick up the wrong one. I want the local renamed to target, because that is the role it plays in the calls to state2.i and state2.k.

The other cost is the mirrored code. The limit check has a forward branch that compares the value with bound and a backward branch that compares it with -bound, and both call p1.a(). The jump has the same shape: forward measures clock - state2.e(), backward measures state2.u() - clock, and each branch repeats both the localMap condition and the literal 100. Changing the distance means changing four literals consistently. If one is missed, the jump triggers at one distance and lands at another.

I give each question its own private function: isTargetVisible, isTargetPassed, isPastBound and jumpNearTarget. They take their inputs from the existing fields, so the constructor and the public fields do not change. I considered replacing the direction branches with a sign of 1 or -1 and multiplying through. That would shorten the limit check, but the jump reads state2.e() in one direction and state2.u() in the other, so a branch would remain there anyway. A plain if on index is easier to verify against the present code.

I leave the clamping of p1's value where it is. It looks like a third mirrored pair, but it depends on whether reusableCount is greater than zero, not on index. The two probably agree in practice, but that would have to be checked where the object is constructed. Folding the clamp into the direction logic would turn that assumption into behaviour, which a restructuring should not do.

The order of calls matters because realScrollTo.a very likely changes what the visibility test reports. I therefore do not store the first visibility result and reuse it. isTargetVisible is a function that calls l_2.a afresh each time: at the top, after realScrollTo.a, and in the final checks. For the same reason isPastBound reads p1.e.value itself after the running total has been updated, as the present branches do, rather than receiving the value that was read before the scroll.

For the jump I keep the localMap test first and return when the count is below 2. The present conditions use && with that test on the left, so state2.e() and state2.u() are not called on the earlier passes. If I computed the gap before testing the count, those methods would be called on passes where they are not called now. That is probably harmless, but there is no reason to introduce it. After the early return, one gap and one comparison serve both directions.

Take a forward scroll with recompositionHandler at 300, localMap at 2 and state2.e() at 150. The present code finds 300 - 150 = 150, which is more than 100, and calls state2.i(200, 0). The new code gets a gap of 150 and makes the same call. For a backward scroll with recompositionHandler at 50 and state2.u() at 180, the present code finds 130 and calls state2.i(150, 0), and the new code again matches. With state2.e() at 200 in the forward case, the gap is exactly 100 and neither version jumps, because the comparison stays strict.

The limit check is strict as well. With clock at 2500 and index true, a value of 2500 does not call p1.a() and a value of 2501 does. With index false, -2500 does not and -2501 does. Reaching the limit still does not skip the jump: after p1.a() the method carries on to jumpNearTarget and then to the final checks, just as it does now.

A test should fix these boundaries in both directions: a gap of 100 against 101, a count of 1 against 2, and a value on the limit against one just beyond it. It should also check that a frame can stop p1 and jump as well, that the passed case calls state2.i with recompositionHandler and mutableVector and clears reusable, and that the visible case throws h_2 with the rounded state2.k result. Passing is still tested before visibility at the end, so if both hold, the method snaps rather than throws.

@@ -30,12 +30,10 @@
     // Scrolls toward the target item frame by frame and stops once it is reached or visible.
     override fun invoke(p1: w.l_2) {
         val state2 = this.itemIndex
-        val clock = this.recompositionHandler
-        val visible = l_2.a(state2, clock)
+        val target = this.recompositionHandler
         val loop = this.reusable
         val offset = this.mutableVector
-        val forward = this.index
-        if (!visible) {
+        if (!isTargetVisible()) {
             val newClock = this.reusableCount
             // The value is passed through coerceAtMost when reusableCount is positive and through
             // coerceAtLeast otherwise.
@@ -47,7 +45,7 @@
             val obj3 = this.placementBlock
             val f5 = velocity - obj3.element
             val f2 = this.realScrollTo.a(f5)
-            if (!l_2.a(state2, clock) && !k_2.b(forward, state2, clock, offset)) {
+            if (!isTargetVisible() && !isTargetPassed()) {
                 // If realScrollTo.a returns anything other than f5, p1.a() is called and reusable
                 // is cleared. The frame then ends without adding to placementBlock and without
                 // reaching the final checks.
@@ -57,36 +55,48 @@
                     return
                 }
                 obj3.element += f5
-                val bound = this.clock
-                if (forward) {
-                    if ((p1.e.value as Number).toFloat() > bound) {
-                        p1.a()
-                    }
-                } else if ((p1.e.value as Number).toFloat() < -bound) {
+                if (isPastBound(p1)) {
                     p1.a()
                 }
-                val loops = this.localMap
-                if (forward) {
-                    // Once localMap holds 2 or more and recompositionHandler is more than 100
-                    // beyond state2.e(), state2.i is called at 100 short of it. For example, 300
-                    // with e() at 150 gives state2.i(200, 0).
-                    if (loops.element >= 2 && clock - state2.e() > 100) {
-                        state2.i(clock - 100, 0)
-                    }
-                } else if (loops.element >= 2 && state2.u() - clock > 100) {
-                    state2.i(clock + 100, 0)
-                }
+                jumpNearTarget()
             }
         }
         // These final checks also run on frames where l_2.a was already true at the top and no
         // difference was applied.
-        if (k_2.b(forward, state2, clock, offset)) {
-            state2.i(clock, offset)
+        if (isTargetPassed()) {
+            state2.i(target, offset)
             loop.element = false
             p1.a()
-        } else if (l_2.a(state2, clock)) {
-            val itemOffset = state2.k(clock).roundToInt()
+        } else if (isTargetVisible()) {
+            val itemOffset = state2.k(target).roundToInt()
             throw h_2(itemOffset, this.measureLambdaFactory.element as w.n_2)
         }
     }
+
+    private fun isTargetVisible(): Boolean = l_2.a(this.itemIndex, this.recompositionHandler)
+
+    private fun isTargetPassed(): Boolean =
+        k_2.b(this.index, this.itemIndex, this.recompositionHandler, this.mutableVector)
+
+    // True when p1's value lies strictly beyond clock in the scroll direction.
+    private fun isPastBound(p1: w.l_2): Boolean {
+        val value = (p1.e.value as Number).toFloat()
+        return if (this.index) value > this.clock else value < -this.clock
+    }
+
+    // Once localMap holds 2 or more and recompositionHandler is more than 100 away, state2.i is
+    // called at 100 before it in the scroll direction. For example, going forward to 300 with e()
+    // at 150 gives state2.i(200, 0), and going back to 50 with u() at 180 gives state2.i(150, 0).
+    private fun jumpNearTarget() {
+        if (this.localMap.element < 2) {
+            return
+        }
+        val state2 = this.itemIndex
+        val target = this.recompositionHandler
+        val distance = 100
+        val gap = if (this.index) target - state2.e() else state2.u() - target
+        if (gap > distance) {
+            state2.i(if (this.index) target - distance else target + distance, 0)
+        }
+    }
 }
